The splash screen always waits a fixed 1.5 seconds after a successful Remote Config fetch before moving on. Callers cannot shorten or lengthen this, for example to skip the pause in tests or on a quicker startup path. The delay should be settable per listener. Existing callers should keep today's 1.5 seconds.

Today the action 1 branch, once the fetch has succeeded and the splash screen still wants the result, posts the `TaskRunner` with `new Handler().postDelayed(..., 1500L)`. The 1500 ms sits inline as a literal. Action 0 builds the action 1 listener through the same four-argument constructor, so no caller can ever reach that value. The header comment and the comment beside the handler both state the 1.5 s as a fixed fact.

I want the delay carried by the listener itself, so I am adding a `splashDelayMs` field and a five-argument constructor. The existing four-argument constructor delegates with a `DEFAULT_SPLASH_DELAY_MS` of 1500. Action 0 has to pass its own delay into the action 1 listener it creates, because that second listener is the one that posts the runner. Otherwise a delay given at the start of the chain would be lost. I considered a static mutable setting, but it would leak between manager instances and tests. A per-instance final field fits the class, which already keeps everything in final fields set by the constructor. I am not reading the delay from Remote Config itself, so no new server-side key is added.

A negative delay is clamped to 0, which posts the runner right away, the same as `postDelayed` does with a non-positive delay. The known caller uses the four-argument form with action 0. It still compiles and still gets 1500 ms, since the default flows from action 0 into action 1. The only logic that changes is the delay argument to `postDelayed`; the flag handling, logging and error paths are untouched. I also correct the header comment and the handler comment so they describe the default rather than a fixed value.

For example, `new RemoteConfigFetchListener(m, p, l, 0)` followed by a successful fetch posts the runner after 1500 ms both now and afterwards. `new RemoteConfigFetchListener(m, p, l, 0, 0L)` currently cannot be written. With the new constructor it posts the runner with no delay. A test should check both cases, and also that -200 is stored as 0.

@@ -3,8 +3,8 @@
  * initialization: on success it sets fetchInProgress and starts fetchAndActivate with action 1 of
  * this class plus a RemoteConfigErrorListener; on failure it logs and reports onError. Action 1
  * follows the fetch: it copies CONNECTED_UUID_LEGACY into Constants.defaultValue and the shared
- * preferences, clears fetchInProgress, and lets the splash screen move on after 1.5 s, or it
- * reports the failure.
+ * preferences, clears fetchInProgress, and lets the splash screen move on after the configured
+ * splash delay (1.5 s by default), or it reports the failure.
  */
 package app.ui;
 
@@ -33,12 +33,21 @@
     public final Object manager;
     public final Object preferences;
     public final Object listener;
+    /** Delay in milliseconds before the splash screen moves on after a successful fetch. */
+    public final long splashDelayMs;
+
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1500L;
 
     public RemoteConfigFetchListener(Object manager, Object preferences, Object listener, int action) {
+        this(manager, preferences, listener, action, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    public RemoteConfigFetchListener(Object manager, Object preferences, Object listener, int action, long splashDelayMs) {
         this.action = action;
         this.manager = manager;
         this.preferences = preferences;
         this.listener = listener;
+        this.splashDelayMs = splashDelayMs < 0 ? 0 : splashDelayMs;
     }
 
     @Override
@@ -58,7 +67,8 @@
                     // activation. On failure both listeners run on the
                     // main thread; whichever runs second finds fetchInProgress false, so onError
                     // fires once.
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfigManager, sharedPreferences, reportAnimationListener, 1)).addOnFailureListener(new RemoteConfigErrorListener(remoteConfigManager, reportAnimationListener, 1));
+                    // The splash delay is handed on so the action 1 listener posts with it.
+                    remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfigManager, sharedPreferences, reportAnimationListener, 1, this.splashDelayMs)).addOnFailureListener(new RemoteConfigErrorListener(remoteConfigManager, reportAnimationListener, 1));
                     return;
                 }
                 // The flag is left unchanged and no fetch starts, so this is the only report for
@@ -120,8 +130,8 @@
                         AppLogger.getInstance(splashScreenActivity).log(1, "SplashScreen: Remote config fetch successful");
                         // new Handler() binds to the calling thread's looper, which is the main
                         // thread for Task listeners added without an executor; the TaskRunner is
-                        // posted 1500 ms later.
-                        new Handler().postDelayed(new TaskRunner(14, splashScreenActivity, splashScreenActivity), 1500L);
+                        // posted splashDelayMs later (1500 ms by default).
+                        new Handler().postDelayed(new TaskRunner(14, splashScreenActivity, splashScreenActivity), this.splashDelayMs);
                     }
                 } else {
                     Exception exception = task.getException();
